The precall test points the server address at a port where nothing answers and never puts it back, so tests that run after it in the same JVM probably talk to a dead server. The paid-call test's restore is skipped if the tap throws, and fails when the property was unset.

Two tests redirect the server by setting the system property "obvatia.server" to "http://127.0.0.1:1". At the end of precallMapsServerRepliesToTariffsAndErrors the property is set and the method returns. Nothing in that test puts the old value back. System properties live for the whole JVM, so any later test in the same run probably hits an address that refuses every connection. For example, the paid-call test expects "Tariff: 0.04" but would get the connection-error path instead. The failure would depend on test order, which JUnit does not fix.

paidCallShowsTheTariffOrTheReasonItCannotBeMade does save the old value and restore it right after the tap. Its comment says this happens before any assertion can fail. That is true for the assertions, but not for dial or phone.tap themselves. If the chooser row is missing, or the tap throws, the restore line never runs. There is a second weakness. If the property was never set, the saved value is null, and System.setProperty with a null value throws NullPointerException. That would turn a clean restore into a failure of its own.

I want one way to restore, used by both tests. A small static helper takes the saved value. It calls System.clearProperty when the value is null and System.setProperty otherwise. In the paid test, dial and tap go in a try block with the restore in the finally. The assertions after them stay where they are, so they still check the refused call with the real address back in place. The precall test saves the value before redirecting and wraps its last assertPrecallError in the same try/finally. I prefer this to an @After reset because the class already has an @After that tears down the phone. The saved value also belongs to the test that changed it, and the existing comment already explains the restore happening inside the test.

No assertion is dropped or loosened. The paid test still requires "Your balance is not known yet." and an empty call list. The precall test still requires ERROR_CONNECTION with UNKNOWN_ERROR and the internet-connection message. I rewrite the paid test's comment so it says the restore also happens when the tap throws.

@@ -289,11 +289,14 @@
 		prefs.setBalance(null);
 		String server = System.getProperty("obvatia.server");
 		System.setProperty("obvatia.server", "http://127.0.0.1:1"); // nothing answers there
-		dial("0033612345678");
-		phone.tap("VOIP call (balance: -.--)");
-		// The address is restored right after the tap, before any assertion can fail and skip the
-		// restore.
-		System.setProperty("obvatia.server", server);
+		try {
+			dial("0033612345678");
+			phone.tap("VOIP call (balance: -.--)");
+		} finally {
+			// The address is restored right after the tap, even when the tap throws, before any
+			// assertion can fail and skip the restore.
+			restoreServer(server);
+		}
 		assertTrue(phone.screen().contains("message: Your balance is not known yet."));
 		assertTrue(SipEngine.get().calls().isEmpty());
 	}
@@ -369,9 +372,20 @@
 		phone.server.setBalance(ME, 0.01);
 		// A balance of 0.01 is below what this destination needs.
 		assertPrecallError(ME, "secret1", "0033612345678", ServiceResult.ERROR_OTHER, TariffError.LOW_BALANCE, "Your balance is too low for this call");
+		String server = System.getProperty("obvatia.server");
 		System.setProperty("obvatia.server", "http://127.0.0.1:1"); // nothing answers there
-		assertPrecallError(ME, "secret1", "0033612345678", ServiceResult.ERROR_CONNECTION, TariffError.UNKNOWN_ERROR,
-				"Please check if you have a working internet connection and try again later.");
+		try {
+			assertPrecallError(ME, "secret1", "0033612345678", ServiceResult.ERROR_CONNECTION, TariffError.UNKNOWN_ERROR,
+					"Please check if you have a working internet connection and try again later.");
+		} finally {
+			restoreServer(server);
+		}
+	}
+
+	/** Puts back the server address a test changed, or clears it when there was none. */
+	private static void restoreServer(String server) {
+		if (server == null) System.clearProperty("obvatia.server");
+		else System.setProperty("obvatia.server", server);
 	}
 
 	/**
